Every time the top-up page opens, nothing is chosen: the user has to tap an amount row, pick the child in the grid, confirm, and then tick WeChat or Alipay in the pay dialog before the pay button does anything. Parents usually top up the same child with the same amount and channel, so this repeats every visit. The page should remember the amount, channel and child from the last charge request it sent and start with them already chosen. The user can still change any of them. If nothing was sent before, or the child is gone, the page should behave as it does today.

Today the activity keeps all choices in fields that only live as long as the activity. `payType` starts null and becomes "ten" or "hundred" when an amount row is tapped. `user` starts null and is set from `results` when a grid item is tapped. The channel exists only as the checked state of `cbWechat` or `cbAlipay`, and those checkboxes are recreated every time `createPayDialog` builds a new dialog. When the activity finishes, all three are lost. On the next visit the confirm button shows `toast_no_select_child` or `toast_pay_type` until both have been picked again. In the pay dialog, `onClick` silently does nothing until a box is ticked, because the whole body sits inside `if (cbWechat.isChecked() || cbAlipay.isChecked())`.

I want the three choices to survive between visits and be restored into the same fields and views a tap would set. That way confirm, the dialog and `onClick` work unchanged on restored values. Plain SharedPreferences private to the app are enough. Storing the values sends nothing extra to the server, and the server request keeps exactly the same parameters: "channel", "amount", "client_ip" and "target_user_id".

The moment of saving matters. Saving on every tap would let a choice the user abandoned overwrite the one they actually paid with. Saving after Pingpp reports back in `onActivityResult` would tie the feature to the contents of the "pay_result" string, which this page only passes to a toast today. I save in `onClick`, right after `doPost` for `API_PAY`. At that point all three values are known to be valid: `user` is non-null because confirm refused to open the dialog otherwise, `payType` is non-null for the same reason, and one box is checked because of the outer `if`. The stored values are `payType` as it stands, "wx" or "alipay" following the same rule the request uses (WeChat wins if checked), and the child id as a string.

I store the id through `String.valueOf(user.id)` and compare it the same way, rather than `putInt` or `putLong`. The id goes into `param.put` without any conversion here, so its declared type is probably numeric, but comparing string forms works whatever `User.id` turns out to be.

The amount rows need restoring without duplicating the background juggling. Today the two `case` branches in `selectPayType` each do the same thing mirrored: restore the other row's `bg_feeling` background if its flag is set, set their own flag, set `payType`, and set `ic_select_class` on their own row. I pull that into one `selectAmount(String)` used by both branches and by the restore in `onCreate`. A tap then behaves exactly as before, and a restored amount looks exactly like a tapped one. The restore runs after `ButterKnife.bind(this)`, so `lnTenMoney` and `lnHundredMoney` are bound. It only accepts "ten" or "hundred". Any other stored value is ignored and `payType` stays null, which matters because `onClick` maps anything that is not "ten" to 100.

The child can only be restored once the list has arrived. So `restoreLastChild` is called inside the `API_CHILD` branch of `onResponse`, right after `gvChild.setAdapter(adapter)`. It has to sit inside the `gvChild != null` block, because it calls `adapter.changeState(i)` the same way `selectChild` does, and `adapter` is only created in that block. It walks `results`, compares each child's id string with the stored one, and on the first match sets `user` and marks that position. No match leaves `user` null, as today. A null `results` or a null entry is skipped rather than crashing the reply handler.

The channel is restored in `createPayDialog` between finding the checkboxes and attaching the listeners. Calling `setChecked(true)` there fires no `onCheckedChanged`, because the activity is not yet registered on the boxes, so the radio-button logic is not involved. Only one box is ever checked, since the stored value is either "wx" or "alipay". Anything else checks nothing. After the listeners are attached, ticking the other box still clears the restored one through the existing `onCheckedChanged` path.

Some comments become wrong and need fixing. The field comments say `isSelectTen`/`isSelectHundred` are set only when a row is tapped and read only by `selectPayType`. The `payType` comment says it is null until a row is tapped, and the `user` comment says it is picked in the grid. All of these now also cover the restored case. The comment above the adapter setup in `onResponse` also needs to mention the reselection.

For example, suppose the last charge request sent "hundred", "alipay" and a child whose id is 7. Today the page opens with both rows on `bg_feeling`, no grid item marked, and a press on confirm toasts `toast_no_select_child`. With the change, the hundred row shows `ic_select_class` from `onCreate`, and `payType` is "hundred". When the child list arrives, the entry whose id reads "7" is marked and becomes `user`. Confirm opens the dialog with `money_hundred` and Alipay ticked, and the pay button posts channel "alipay" and amount 100 straight away.

A second example: the stored id is 7, but today's list only holds children 3 and 9. The amount and channel are still restored, no child is marked, `user` stays null, and confirm toasts `toast_no_select_child` as it does now. On a first visit with nothing stored, every `getString` returns null, every restore step does nothing, and the page is indistinguishable from today.

A few things deliberately stay as they are. The field flags are still never cleared. The grid is still filled only from `onResponse`. Pressing pay with no box checked still does nothing and stores nothing, because the saving sits inside the same `if` as the request. The toast in `onActivityResult` and the request URLs do not change.

I considered keeping the choices in static fields instead of preferences. That would not survive the process being killed between visits, and the activity is opened fresh from the settings screen and from the profile fragment each time. Preferences are the smallest store that actually covers a return visit.

A test should seed the preferences with "hundred", "alipay" and an id, then feed a child-list response containing that id. It should assert that `payType` is "hundred", that `user` is that child, and that the dialog opens with `cbAlipay` checked and `cbWechat` unchecked. A second case should send a charge with WeChat and "ten" and check that the stored values become "ten", "wx" and the child's id string. Further cases should cover an unknown stored `pay_type` leaving `payType` null, a stored id missing from the list leaving `user` null, and pressing pay with no box ticked leaving the preferences untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -65,21 +66,32 @@
      */
     private final int API_CHILD = 1;
     private final int API_PAY = 2;
+    /**
+     * Remembers the amount, channel and child of the last charge request sent from this page, so
+     * the next visit starts with them already chosen. Nothing is stored until a charge request is
+     * sent.
+     */
+    private static final String PREFS_PAY = "pay_money_choices";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHILD_ID = "child_id";
     private List<User> results;
     private WorkClassAdapter adapter;
     /**
-     * Set to true when the matching row is tapped and never cleared; selectPayType reads them only
-     * to decide whether to restore the other row's background.
+     * Set to true when the matching row is selected, by a tap or by restoring the last amount, and
+     * never cleared; selectAmount reads them only to decide whether to restore the other row's
+     * background.
      */
     private boolean isSelectTen;
     private boolean isSelectHundred;
     /**
-     * Null until an amount row is tapped, then "ten" or "hundred"; onClick maps it to amount 10 or
-     * 100.
+     * Null until an amount row is tapped or the last amount is restored, then "ten" or "hundred";
+     * onClick maps it to amount 10 or 100.
      */
     private String payType;
     /**
-     * The child picked in the grid; confirm will not open the pay dialog while this is null.
+     * The child picked in the grid, or restored from the last charge request once the child list
+     * arrives; confirm will not open the pay dialog while this is null.
      */
     private User user;
     private MaterialDialog payDialog;
@@ -96,7 +108,64 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        restoreLastPayType();
         getChildrenData();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the amount row used for the last charge request, if any. Stored values other than
+     * "ten" or "hundred" are ignored, so the page starts with no amount chosen.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getPayPrefs().getString(KEY_PAY_TYPE, null);
+        if ("ten".equals(lastPayType) || "hundred".equals(lastPayType)) {
+            selectAmount(lastPayType);
+        }
+    }
+
+    /**
+     * Selects the child used for the last charge request again, matching by id. If that child is
+     * no longer in the list, nothing is selected and user stays null.
+     */
+    private void restoreLastChild() {
+        String lastChildId = getPayPrefs().getString(KEY_CHILD_ID, null);
+        if (lastChildId == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            User child = results.get(i);
+            if (child != null && lastChildId.equals(String.valueOf(child.id))) {
+                user = child;
+                adapter.changeState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the "ten" or "hundred" row as selected. Switching from one row to the other restores
+     * the other row's normal background, so only one row looks selected.
+     */
+    private void selectAmount(String type) {
+        if ("ten".equals(type)) {
+            if (isSelectHundred) {
+                lnHundredMoney.setBackgroundResource(R.drawable.bg_feeling);
+            }
+            isSelectTen = true;
+            payType = "ten";
+            lnTenMoney.setBackgroundResource(R.mipmap.ic_select_class);
+        } else {
+            if (isSelectTen) {
+                lnTenMoney.setBackgroundResource(R.drawable.bg_feeling);
+            }
+            isSelectHundred = true;
+            payType = "hundred";
+            lnHundredMoney.setBackgroundResource(R.mipmap.ic_select_class);
+        }
     }
 
     private void getChildrenData() {
@@ -118,22 +187,10 @@
         // One handler serves all three bound views, so the view id picks the action.
         switch (v.getId()) {
             case R.id.lnTenMoney:
-                // Switching from hundred to ten restores the hundred row's normal background, so
-                // only one row looks selected.
-                if (isSelectHundred) {
-                    lnHundredMoney.setBackgroundResource(R.drawable.bg_feeling);
-                }
-                isSelectTen = true;
-                payType = "ten";
-                lnTenMoney.setBackgroundResource(R.mipmap.ic_select_class);
+                selectAmount("ten");
                 break;
             case R.id.lnHundredMoney:
-                if (isSelectTen) {
-                    lnTenMoney.setBackgroundResource(R.drawable.bg_feeling);
-                }
-                isSelectHundred = true;
-                payType = "hundred";
-                lnHundredMoney.setBackgroundResource(R.mipmap.ic_select_class);
+                selectAmount("hundred");
                 break;
             case R.id.tvConfirmPay:
                 if (user == null) {
@@ -172,6 +229,14 @@
         TextView tvPay = (TextView) payDialog.findViewById(R.id.dialog_pay_tvPay);
         cbWechat = (CheckBox) payDialog.findViewById(R.id.cbWechat);
         cbAlipay = (CheckBox) payDialog.findViewById(R.id.cbAlipay);
+        // The channel used for the last charge request starts checked. This happens before the
+        // listeners are attached, so onCheckedChanged is not called for it.
+        String lastChannel = getPayPrefs().getString(KEY_CHANNEL, null);
+        if ("wx".equals(lastChannel)) {
+            cbWechat.setChecked(true);
+        } else if ("alipay".equals(lastChannel)) {
+            cbAlipay.setChecked(true);
+        }
         payDialog.show();
         // Listeners are attached after show; this activity handles both the checkbox changes and
         // the pay button click.
@@ -226,11 +291,13 @@
                     new TypeToken<List<User>>(){}.getType()
                 );
                 // The adapter is set only while the bound grid exists; results is stored either
-                // way, and selectChild reads it by position.
+                // way, and selectChild reads it by position. With the grid in place, the child
+                // used for the last charge request is selected again.
                 if (gvChild != null) {
                     adapter = new WorkClassAdapter(results);
                     adapter.setPay(true);
                     gvChild.setAdapter(adapter);
+                    restoreLastChild();
                 }
                 break;
             case API_PAY:
@@ -281,6 +348,12 @@
             param.put("client_ip", HostIpUtils.getHostIP());
             param.put("target_user_id", user.id);
             requestTool.doPost("https://app.example/api/v1/pay/pay", param, API_PAY);
+            // The choices just sent are remembered so the next visit starts with them selected.
+            getPayPrefs().edit()
+                    .putString(KEY_PAY_TYPE, payType)
+                    .putString(KEY_CHANNEL, cbWechat.isChecked() ? "wx" : "alipay")
+                    .putString(KEY_CHILD_ID, String.valueOf(user.id))
+                    .apply();
             // The dialog closes as soon as the request is sent, before the server answers.
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
